The rating test can leave state behind for whatever runs after it. The static feedBackAsked flag is put back to false only before a run, never after one, and a failure while clearing the stored preferences leaves the test backend running. After each run the flag should be false and the backend stopped, so that other tests are not affected by this one.

The setup sets CommonData.feedBackAsked to false, and its comment gives the reason: a static field keeps its value from one test to the next in the same class loader. That protects this class from whatever ran before it, but nothing protects what runs afterwards. The teardown clears the preferences and stops the backend, and does not touch the flag. From its name, the app probably sets it to true once it has asked for feedback, which is what this test drives it to do, so a normal passing run probably ends with the flag still true.

The second weakness is in the same teardown. CommonData.removeUserPreference(context) and backend.stop() are two plain statements in sequence, so the stop depends on the clearing succeeding. If the clearing throws, the method ends there and the backend stays up for the rest of the test process. Both problems have one cause: the cleanup covers only part of what the test disturbs, and part of it is conditional on another step going well.

Take a run that ends with feedBackAsked at true. Under the present lines it is still true after stopBackend, and a later test class in the same class loader that expects to be asked but does not reset the flag itself would probably never see the question. Under the new lines it is false when teardown finishes. Now take a run where removeUserPreference throws. At present backend.stop() is never reached; with the new lines it runs in a finally block, and the exception from the clearing still surfaces as long as the stop itself succeeds. I do not want to catch it, because a broken cleanup should stay visible.

I keep the reset in setup as well. Moving it to teardown alone would make this test depend on every other class tidying up after itself, which is the very weakness I am removing here. Since the same assignment is then needed at both ends, I put it in one small private method that carries the explanation about static fields, rather than repeating the comment. In teardown the reset comes first, ahead of the preferences and the backend, so neither of those can prevent it. JUnit runs the teardown even when the setup fails, so this holds there too: if AppHost.startFresh() throws, backend is null and the stop still fails as it does today, but the flag is already back to false.

The order of the setup steps stays as it is, and so does clearing the preferences before stopping the backend. What matters to pin down is the state after teardown: the flag false and the backend stopped, including when clearing the preferences fails. A case inside this class cannot easily observe its own teardown, and a second case here would be shielded by the setup reset anyway, so I do not add one that would pass regardless.

@@ -42,17 +42,30 @@
     public void startBackend() throws Exception {
         backend = AppHost.startFresh();
         CommonData.saveCaptchaEnable(context, false);
-        // A static field keeps its value from one test to the next in the same class loader, so it
-        // is set to false before each run.
-        CommonData.feedBackAsked = false;
+        // A test that ran earlier may have left the flag set, and the app would then not ask.
+        resetFeedBackAsked();
     }
 
     @After
     public void stopBackend() {
-        // The stored preferences are cleared so that a following test does not start with this
-        // test's preferences.
-        CommonData.removeUserPreference(context);
-        backend.stop();
+        // The flag comes first, so that a failure in the steps below cannot leave it set.
+        resetFeedBackAsked();
+        try {
+            // The stored preferences are cleared so that a following test does not start with this
+            // test's preferences.
+            CommonData.removeUserPreference(context);
+        } finally {
+            // The backend must not outlive the test, even when clearing the preferences fails.
+            backend.stop();
+        }
+    }
+
+    /**
+     * A static field keeps its value from one test to the next in the same class loader, so the
+     * flag is set to false before each run, for this test, and after it, for the tests that follow.
+     */
+    private static void resetFeedBackAsked() {
+        CommonData.feedBackAsked = false;
     }
 
     @Test
